The third guide page redoes fixed work every frame while it is open. The background pass builds a new resource location for the small picture on each frame. The label pass builds twelve new translatable components on each frame, even though every key, position and colour is constant. The two arrow textures are also rebuilt each time the screen is initialised or resized. This steady allocation serves no purpose. The page should draw exactly as it does now, with the same text, positions, colour, draw order and buttons, but without recreating these fixed objects on its repeated paths.

While the screen is open, the render override calls the superclass render, which probably calls m_7286_ and m_280003_ once per frame. Those two methods are the hot path here. The rest of the screen runs once, on each tick with no work of its own, or only on events such as init or a key press.

In m_7286_, the page texture already comes from the static final field `texture`. The second image, the 25 by 25 picture at 72,137, is drawn with `new ResourceLocation("cosmic_chaos:textures/screens/computerthing.png")` written inline in the draw call. So every frame creates a fresh ResourceLocation from the same string constant, and that constructor probably splits the string and validates both parts each time. The result is always equal to the last one. Nothing about the picture changes between frames.

m_280003_ is worse. It makes twelve separate `guiGraphics.m_280614_` calls, and each one passes `Component.m_237115_(...)` built on the spot. That means twelve new translatable components per frame, each wrapping its own translatable contents. Each new component also probably has to resolve its translation on first use, because any cached lookup dies with the component. The keys, x offsets, y offsets, the colour -12829636 and the shadow flag `false` are all literals. Nothing in the method depends on mouseX, mouseY or any state of the screen.

Here is a concrete example. With the page open at sixty frames per second, the current code allocates one ResourceLocation plus twelve Components per frame, which is thirteen objects per frame and about 780 per second. Each frame also does the twelve translation lookups that come with the fresh components. Under the new code the same frame allocates none of these. It reuses one picture location and twelve prebuilt components, so each component's translation is probably resolved once and then reused.

My fix is to hoist the fixed data into static finals. The picture location becomes a static field next to `texture`, the way the page texture is already declared. The labels become a small table: an array of the twelve keys, two int arrays for the x and y of each row, and an array of Components filled once in a static initialiser from those keys. m_280003_ then becomes one loop over the table, calling the same `m_280614_` with the same font field `this.f_96547_`, the same colour and the same `false`.

I also considered a different design. I could build the components in the constructor and keep them in instance fields. That is safe too, but the components would still be rebuilt each time the page is opened. The data is identical for every instance, so that gains nothing. The file already shares `guistate` and `texture` statically across instances, so a static table fits its existing style.

I also considered caching pre-laid-out text sequences instead of components. That would mean calling a different `m_280614_` overload that this file does not use today. The saving over reusing the components is probably small, so I keep Components and the exact call form already used.

One thing I need to check is language switching. The components are shared statically and live as long as the class, so they must still follow a change of language. A translatable component probably checks which language instance it last resolved against, and re-resolves when that instance changes. If so, a static translatable component still shows the new language after a switch. This is worth confirming by switching the language with the page open, or just before opening it. The components are also never mutated after creation. Nothing in this screen appends to them or restyles them, so sharing them across screen instances is harmless.

Draw order matters because later text is drawn over earlier text. The loop runs the table from index 0 upward, and the table lists the rows in the same order as the current calls. The order therefore stays "guide", "page 1", the familiarisation lines, the sky biome lines, and finally "craft" at 70,122. I copy the twelve x values 70, 68, 18, 64, 7, 7, 8, 26, 5, 9, 10, 70 and the twelve y values 4, 13, 27, 36, 55, 65, 75, 84, 93, 103, 113, 122 exactly from the current calls. The loop bound is taken from the components array, whose length comes from the key array, so the three arrays have to stay the same length. I will say so next to them, so that anyone adding a row updates all three.

The comment above the label calls describes the row layout, the 19-pixel gap after y=36, and the warning that rows added at the bottom would run into the picture at 137. All of that stays true, but it now belongs with the table rather than the draw method. I will move that description onto the table. The method comment will say only that the prebuilt rows are drawn in table order. The header comment says that m_280003_ fills most of the panel with twelve translated text rows. That remains accurate.

The two ImageButton textures in m_7856_ are in the same position. Each `new ResourceLocation("cosmic_chaos:textures/screens/atlas/...")` runs every time init runs, and in a screen that includes every window resize. This is not per frame, but it is a repeated path with constant input. I will hoist both into static finals and pass those to the same ImageButton constructors, with the same size, offsets and 16 by 32 texture size. The button lambdas stay as they are. They still send Guidepage3ButtonMessage with id 0 or id 1 and the captured coordinates, then call the local handler. The `guistate` entries keep their keys.

Nothing visible to callers changes. The constructor signature is unchanged, so `Guidepage3Screen::new` still matches the factory shape used when the screen is registered. No public or package-visible name is renamed, and the packet contents and ids stay identical. The new fields are private static finals, and the static initialiser only calls `Component.m_237115_`, which merely wraps a key. That is safe at class load, because the class is only loaded on the client when the screen factory first runs.

To test this, I would open the page and compare it with the current one: the same twelve rows at the same pixels, in the same dark colour without shadow, the picture at 72,137 above the page texture, and the two arrows at 17,4 and 142,4. Then I would resize the window and check that the arrows still render both frames and still switch pages. A memory profiler with the page open should show that per-frame allocations of ResourceLocation and translatable components from this screen drop to zero. A simple automated check would assert that the key, x and y tables have equal lengths of twelve.

@@ -54,6 +54,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/guidepage_3.png");
+	/**
+	 * The picture and arrow textures never change, so they are built once here instead of on
+	 * every frame or every m_7856_ call.
+	 */
+	private static final ResourceLocation pictureTexture = new ResourceLocation("cosmic_chaos:textures/screens/computerthing.png");
+	private static final ResourceLocation smallarrowTexture = new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png");
+	private static final ResourceLocation smallarrowotherTexture = new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,7 +82,7 @@
 		// The 25 by 25 picture sits at 72,137 and ends at 97,162, which is 4 pixels above the
 		// 166-high bottom edge. It is drawn after the page texture, so it appears on top of it. It
 		// starts below the last text row at y=122.
-		guiGraphics.m_280163_(new ResourceLocation("cosmic_chaos:textures/screens/computerthing.png"), this.f_97735_ + 72, this.f_97736_ + 137, 0, 0, 25, 25, 25, 25);
+		guiGraphics.m_280163_(pictureTexture, this.f_97735_ + 72, this.f_97736_ + 137, 0, 0, 25, 25, 25, 25);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,23 +104,44 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * The twelve rows run from y=4 to y=122, mostly 9 or 10 pixels apart, with a 19-pixel gap
+	 * after y=36. Each row has its own x, such as 70 for the one-word final row. Rows added at
+	 * the bottom would run into the picture at y=137. The key, x and y tables must stay the same
+	 * length, and their order is the draw order.
+	 */
+	private static final String[] labelKeys = {
+			"gui.cosmic_chaos.guidepage_3.label_guide",
+			"gui.cosmic_chaos.guidepage_3.label_page_1",
+			"gui.cosmic_chaos.guidepage_3.label_make_yourself_familiar_with_the",
+			"gui.cosmic_chaos.guidepage_3.label_your_surroundings",
+			"gui.cosmic_chaos.guidepage_3.label_the_sky_biome_is_considered_the",
+			"gui.cosmic_chaos.guidepage_3.label_ideal_starting_point_of_the_game",
+			"gui.cosmic_chaos.guidepage_3.label_filled_with_structures_loot_an",
+			"gui.cosmic_chaos.guidepage_3.label_and_new_mobs",
+			"gui.cosmic_chaos.guidepage_3.label_important_for_progression_since",
+			"gui.cosmic_chaos.guidepage_3.label_certain_required_progress_items",
+			"gui.cosmic_chaos.guidepage_3.label_need_certain_mob_item_drops_to",
+			"gui.cosmic_chaos.guidepage_3.label_craft"};
+	private static final int[] labelX = {70, 68, 18, 64, 7, 7, 8, 26, 5, 9, 10, 70};
+	private static final int[] labelY = {4, 13, 27, 36, 55, 65, 75, 84, 93, 103, 113, 122};
+	/**
+	 * The translatable components are built once and reused on every frame. They are never
+	 * modified after creation, so every instance of this screen can share them.
+	 */
+	private static final Component[] labels = new Component[labelKeys.length];
+	static {
+		for (int i = 0; i < labelKeys.length; i++) {
+			labels[i] = Component.m_237115_(labelKeys[i]);
+		}
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The twelve rows run from y=4 to y=122, mostly 9 or 10 pixels apart, with a 19-pixel gap
-		// after y=36. Each row has its own x, such as 70 for the one-word final row. Rows added at
-		// the bottom would run into the picture at y=137.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_3.label_guide"), 70, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_3.label_page_1"), 68, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_3.label_make_yourself_familiar_with_the"), 18, 27, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_3.label_your_surroundings"), 64, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_3.label_the_sky_biome_is_considered_the"), 7, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_3.label_ideal_starting_point_of_the_game"), 7, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_3.label_filled_with_structures_loot_an"), 8, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_3.label_and_new_mobs"), 26, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_3.label_important_for_progression_since"), 5, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_3.label_certain_required_progress_items"), 9, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_3.label_need_certain_mob_item_drops_to"), 10, 113, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.guidepage_3.label_craft"), 70, 122, -12829636, false);
+		// The prebuilt rows are drawn in table order, so later rows still draw over earlier ones.
+		for (int i = 0; i < labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, labels[i], labelX[i], labelY[i], -12829636, false);
+		}
 	}
 
 	@Override
@@ -129,7 +157,7 @@
 		// runs. Its 16 by 32 texture stacks two 16-pixel frames, and the offset of 16 picks the
 		// lower frame as the alternate state.
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 4, 16, 16, 0, 0, 16,
-				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
+				smallarrowTexture, 16, 32, e -> {
 					// Id 0 goes to the server in the packet. The next line runs the same handler
 					// on the client with the stored player and coordinates.
 					CosmicChaosMod.PACKET_HANDLER.sendToServer(new Guidepage3ButtonMessage(0, x, y, z));
@@ -140,7 +168,7 @@
 		// At x offset 142 and 16 pixels wide, this arrow ends at 158. That leaves 18 pixels to the
 		// 176-wide edge, against the left arrow's 17.
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 4, 16, 16, 0, 0, 16,
-				new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
+				smallarrowotherTexture, 16, 32, e -> {
 					// Id 1 is the only thing that separates this arrow's action from the left
 					// arrow's, both in the packet and in the local call.
 					CosmicChaosMod.PACKET_HANDLER.sendToServer(new Guidepage3ButtonMessage(1, x, y, z));
